Moving or copying a folder tree gives the caller no progress and no way to stop, although a single-file copy already offers both. On large folders a task can only wait. Let callers pass the same kind of progress listener when moving a file or folder or copying a folder. A tree should report one running byte count against its overall size. Cancelling should return true, leave the source intact and remove a destination the copy created; files already copied into a folder that existed beforehand stay. Plain renames report nothing. Existing calls must behave as they do now.

The single-file copy already has a sound contract: it takes a ProgressListener, returns true only when that listener cancels, and deletes the partial destination. The two operations built on top of it drop that contract. When moveFile falls back to copying, it calls copyFile with a null listener, and copyDirectory does the same for every file it meets. So the support exists at the bottom and is cut off one level up.

This is most visible in moveFile, which checks whether copyFile returns true and returns early in that case. With a null listener nobody can cancel, so that branch can never be taken today. The directory branch does not even have the check, because copyDirectory returns void. The need is therefore to carry the listener through, and to give the tree copy a result that says whether it finished.

Simply handing the listener to each copyFile call is the tempting route, but it reports the wrong thing. Each call measures against from.length(), so the listener sees a fresh count and a fresh total per file. A progress bar driven by that jumps back to near zero whenever a new file starts, which is worse than useless for a folder of many small files.

Take a folder with a 20000-byte file followed by a 10000-byte file, moved where the rename fails and copying is allowed. Under the present lines the listener question does not arise: no call is ever made. With the naive forwarding, assuming full 8192-byte reads, the calls would be 8192, 16384 and 20000 out of 20000, then 8192 and 10000 out of 10000. What I want is 8192, 16384, 20000, 28192 and 30000, all out of 30000.

One way to get there is a wrapping listener that adds an offset before forwarding. I prefer not to, because it means implementing ProgressListener here, and I would have to check which methods the interface demands beyond isCancelled and onProgress. Passing two numbers down is simpler: the bytes copied before this file, and the overall total. A private copyFile variant takes them, adds the first to its own count, and passes the second straight through.

The public copyFile keeps its signature and delegates with 0 and from.length(). A lone 20000-byte file still yields 8192, 16384 and 20000 out of 20000. CopyFilesTask calls this method with its own CopyProgressListener, so those numbers have to stay as they are. Reading the length slightly earlier, before the existence check, is harmless: length() gives 0 for a missing file, and the check then throws as before.

For the tree I need a recursive step that knows the running count. I let copyTree return the count after the subtree it handled, with -1 standing for cancelled. A real count is never negative, so the two cannot be confused, and no mutable holder is needed. The overall size comes from a walk of the source before anything is copied, and only when there is a listener, so existing callers do not pay for an extra traversal.

Cancellation also needs a check between entries. As far as I know copyFile polls the listener only while it has data in hand, so a tree of empty files or empty folders could run to the end after the user has asked to stop. copyTree asks the listener on entry to each existing node, which covers those cases. A cancel that arrives after the last chunk of the last file has no later check, so the operation completes and returns false; that seems the honest answer, since the work is done.

What to clean up after a cancel deserves care. The single-file copy leaves nothing behind, and a half-filled folder after a cancelled move would be confusing and would block a retry, because moveFile refuses an existing destination. But copyDirectory accepts a destination folder that is already there, and deleting that wholesale would destroy files the copy never wrote. So I record whether the destination existed before starting and remove it recursively only when it did not.

In the existing-folder case, the files already finished stay and only the one in progress is removed by copyFile. Tracking every created path to undo them would be possible, but it is a lot of machinery for a rarer case, and the comment states the behaviour plainly. moveFile never reaches that case in normal use, since it throws when the destination exists.

In moveFile the order matters more than anything else. The source is deleted after the copy, so a cancel must return before that point. Both branches now return true right after their copy reports cancellation. With the same two files and a listener that cancels on the first chunk of the second one, copyFile drops the partial second file, copyTree passes -1 up, copyDirectory removes the new folder, and moveFile returns true with the source whole.

The three-argument moveFile stays void and delegates with a null listener, as does the two-argument copyDirectory. VaultVideoRestoreTask uses the three-argument form with copying disabled, and it compiles and behaves as before. I add overloads rather than alter the return type of the old methods, since callers compiled against a void method would otherwise need rebuilding for no gain. When the rename succeeds there are no bytes to count, so the listener hears nothing and the result is false; a caller that wants a full bar at the end sets it on return.

Failures keep their meaning. A child that already exists at the destination still makes copyFile throw, a folder that cannot be created still throws with the same message, and a missing source still does nothing. An exception in the middle of a tree copy leaves the finished files in place, as now; only cancellation gains the clean-up. If a source file grows between the size walk and its copy, the count could pass the total, which a caller should clamp if it cares.

Tests should pin the 30000-byte example, checking that the second argument is constant and the first never decreases, without relying on listing order for the exact steps. They should cancel midway through both a fresh and a pre-existing destination, and check that an unrelated file in the latter survives. A tree of empty files with a listener that is cancelled from the start should return true and leave no destination. The move fallback needs a rename that fails, which probably calls for two storage volumes, so the copyDirectory tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Static file helpers for an Android app: reading bytes, deleting, moving and copying single files
  * or directory trees with checks, roughly comparing file contents, and building file names from
  * URLs and MIME types. moveFile first tries a plain rename through renameOrCopy and, when allowed,
- * falls back to copyFile or copyDirectory followed by deleteRecursively on the source. copyFile
+ * falls back to copyFile or copyDirectory followed by deleteRecursively on the source. Both copies
+ * take an optional ProgressListener that can also cancel them; for a directory, copyTree carries
+ * one byte count across all files so the listener sees a single overall total. copyFile
  * checks free space through getStorageInfo, streams in 8 KB chunks while reporting to an optional
  * ProgressListener, syncs to disk, then verifies the result with contentEqualsRoughly, which
  * builds on compareFileContent and partialContentEquals. generateFileName strips characters listed
@@ -133,10 +135,21 @@
     }
 
     /**
+     * Moves without progress reports or a way to cancel; otherwise the same as the overload that
+     * takes a listener.
+     */
+    public static void moveFile(File src, File dest, boolean copyIfRenameFails) throws IOException {
+        moveFile(src, dest, copyIfRenameFails, null);
+    }
+
+    /**
      * Throws unless src exists, dest does not, and the two are different files; on success src is
-     * gone and dest holds the data.
-     */
-    public static void moveFile(File src, File dest, boolean copyIfRenameFails) throws IOException {
+     * gone, dest holds the data and the result is false. Returns true only when the listener
+     * cancelled the fallback copy, in which case src is untouched and the partial dest is removed.
+     * A plain rename copies no bytes, so it never calls the listener.
+     */
+    public static boolean moveFile(File src, File dest, boolean copyIfRenameFails,
+                                   ProgressListener progressListener) throws IOException {
         Logger2 log = LOG;
 
         log.i("event: " + "Move file,  " + src.getAbsolutePath() + " -> " + dest.getAbsolutePath());
@@ -177,12 +190,15 @@
                 log.debug("Copy file");
 
                 if (src.isFile()) {
-                    // A true result means the copy was cancelled
-                    if (copyFile(src, dest, true, null)) {
-                        return;
+                    // A true result means the copy was cancelled, so src must not be deleted
+                    if (copyFile(src, dest, true, progressListener)) {
+                        return true;
                     }
                 } else {
-                    copyDirectory(src, dest);
+                    // dest did not exist before, so a cancelled copy has already removed it again
+                    if (copyDirectory(src, dest, progressListener)) {
+                        return true;
+                    }
                     // Confirms dest ended up as a directory after the recursive copy.
                     if (!ensureDirectory(dest)) {
                         throw new IOException("Fail to create directory, path: " + dest.getAbsolutePath());
@@ -212,6 +228,8 @@
             log.debug("Delete source file:" + src);
             deleteIfExists(src);
         }
+
+        return false;
     }
 
     /**
@@ -220,6 +238,16 @@
      */
     public static boolean copyFile(File from, File to, boolean preserveTime, ProgressListener progressListener)
             throws IOException {
+        return copyFile(from, to, preserveTime, progressListener, 0L, from.length());
+    }
+
+    /**
+     * Same contract as the public copyFile, for a file that may be one part of a larger copy:
+     * copiedBefore is added to every reported count, and totalSize is passed unchanged as the
+     * second argument of every progress callback.
+     */
+    private static boolean copyFile(File from, File to, boolean preserveTime, ProgressListener progressListener,
+                                    long copiedBefore, long totalSize) throws IOException {
         Logger2 log = FileUtils.LOG;
         log.getClass();
         log.i("event: " + "==> Copy : " + from.toString() + " -> " + to.toString());
@@ -262,9 +290,6 @@
         } else {
             FileInputStream input = null;
             FileOutputStream output = null;
-            // The total is taken once up front and passed as the second argument of every progress
-            // callback.
-            long totalSize = from.length();
             boolean cancelled;
 
             try {
@@ -303,10 +328,10 @@
                         throw new IOException(illegalArgumentException);
                     }
 
-                    // Reports running totals; a 20000-byte file gives calls with 8192, 16384 and
-                    // 20000.
+                    // Reports running totals; a 20000-byte file copied on its own gives calls with
+                    // 8192, 16384 and 20000, and copiedBefore shifts them inside a larger copy.
                     if (progressListener != null && !progressListener.isCancelled()) {
-                        progressListener.onProgress(totalBytes, totalSize);
+                        progressListener.onProgress(copiedBefore + totalBytes, totalSize);
                     }
                 }
 
@@ -502,26 +527,92 @@
      * names fails.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
-        if (src.exists()) {
-            if (src.isFile()) {
-                copyFile(src, dest, true, null);
-            } else {
-                if (!ensureDirectory(dest)) {
-                    throw new IOException("Fail to create directory, path: " + dest.getAbsolutePath());
-                }
-                File[] files = src.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File child : files) {
-                        File newDest = new File(dest + "/" + child.getName());
-                        if (child.isFile()) {
-                            copyFile(child, newDest, true, null);
-                        } else {
-                            copyDirectory(child, newDest);
-                        }
-                    }
-                }
-            }
-        }
+        copyDirectory(src, dest, null);
+    }
+
+    /**
+     * Copies like the overload without a listener, reporting the bytes copied so far against the
+     * size of the whole tree. Returns true only when the listener cancelled the copy; dest is then
+     * removed if this call created it, while a dest that was already there keeps its content and
+     * the files copied so far.
+     */
+    public static boolean copyDirectory(File src, File dest, ProgressListener progressListener)
+            throws IOException {
+        boolean destExisted = dest.exists();
+        // The size is only needed for progress reports, so the extra walk is skipped without a
+        // listener.
+        long totalSize = progressListener != null ? getTreeSize(src) : 0L;
+
+        boolean cancelled = copyTree(src, dest, progressListener, 0L, totalSize) < 0;
+        if (cancelled) {
+            LOG.i("Directory copy is cancelled.");
+            if (!destExisted) {
+                deleteRecursively(dest);
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Recursive step of copyDirectory. Returns copiedBefore plus the bytes copied for src, or -1
+     * as soon as the listener has cancelled.
+     */
+    private static long copyTree(File src, File dest, ProgressListener progressListener,
+                                 long copiedBefore, long totalSize) throws IOException {
+        if (!src.exists()) {
+            return copiedBefore;
+        }
+
+        // copyFile only asks the listener while it has data to write, so empty files and
+        // directories rely on this check.
+        if (progressListener != null && progressListener.isCancelled()) {
+            return -1L;
+        }
+
+        if (src.isFile()) {
+            if (copyFile(src, dest, true, progressListener, copiedBefore, totalSize)) {
+                return -1L;
+            }
+            return copiedBefore + src.length();
+        }
+
+        if (!ensureDirectory(dest)) {
+            throw new IOException("Fail to create directory, path: " + dest.getAbsolutePath());
+        }
+
+        long copied = copiedBefore;
+        File[] files = src.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                File newDest = new File(dest + "/" + child.getName());
+                copied = copyTree(child, newDest, progressListener, copied, totalSize);
+                if (copied < 0) {
+                    return -1L;
+                }
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below the given path; a missing path gives 0.
+     */
+    private static long getTreeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getTreeSize(child);
+            }
+        }
+
+        return size;
     }
 
     /**
